The cell lookups in the data grid property section are hard to follow. getValue and modify each find a row's element, and then a grid column, with an iterator loop that stops one step late. When nothing matches, the loop leaves the last element or column behind, and a later title comparison has to detect that. The same search is written out again in both label provider methods. As a result, a row with no elements throws a NullPointerException. A title that names no column quietly borrows the last column's editor type.

I want one plain "first element or column with this title, or none" lookup used everywhere. Behaviour for real column titles must not change. An empty row should fall back to the column like any other missing element. A title with no column should be treated as plain text in getValue and ignored in modify.

Today getValue and modify both start with a while loop over the row's elements. The condition is "has next and (nothing picked yet or the picked element's title differs)", and the body takes the next element. The loop therefore ends either on the first element whose column title equals the property, or on the last element of the row. The code after it cannot tell which, so it compares the title a second time. If that comparison fails, it resets rowElement to null and runs a second loop of the same shape over the grid's columns. The comment in getValue spends four lines explaining this contract, which shows how awkward it is.

That shape has two real defects besides being hard to read. If the row has no elements, the loop never runs and rowElement stays null. The next line then calls rowElement.getColumn() and throws. The column loop has the same "last one wins" fallback. If no grid column has the given title, modelColumn is the last column, and the value conversion follows that column's editor type. Take columns text, wrap and alignment, where alignment is a combo, and the hidden column's title "___". getValue for "___" on a normal row returns the Integer 0, because it borrowed alignment's combo conversion. The hidden column itself is plain.

The label provider already does the lookup the clear way. It uses a for-each loop that returns at the first match. It just repeats that loop in getColumnImage and in getColumnText. So I can pull the idiom the file already uses into two private helpers. findRowElement(GridRow, String) returns the first element of the row whose column title equals the given title, or null. findColumn(String) returns the first column of the section's DataGrid with that title, or null. Each helper returns at the first match, which keeps today's "first title match wins" order. The comparison stays title.equals(column title), so the null-safety of the comparison is the same as before. With nothing left using Iterator, its import goes too.

I prefer small helpers to tidying each while loop in place. The four call sites want exactly the same answer, and a null result is clearer than a sentinel the caller has to re-check. A shared helper that converts values is something the code itself hints at, since getValue and modify mirror each other. I leave that out. The two methods convert in opposite directions, and merging them would change far more than the lookup.

With the helpers, getValue takes the element's column and value when findRowElement finds something. Otherwise it calls findColumn and uses an empty value, exactly as the old fallback did. An empty row now simply takes that fallback path instead of throwing. When findColumn also returns null, there is no editor type to follow, so getValue returns the empty string as plain text. In modify, the same null means there is no element to update, so it returns before converting. The old code would never have sent a command in that case either, because rowElement was null. In the label provider, getColumnImage returns a checkbox image only when an element is found and its column is a checkbox. getColumnText returns "" when no element is found or the column is a checkbox, and the element's value otherwise. Those are the same results the loops produced.

Here are two examples. Take a row with elements titled text and wrap, and property "alignment". Both the old and the new code fall back to the alignment column with value "", and return 0 for the combo. For a row whose elements include all three, getValue(row, "text") returns the element's text and getValue(row, "wrap") returns the Boolean. The modify calls for "text", "wrap" and "alignment", including the -1 combo index, take the same branches as before, because they are all real column titles.

The comment about the linear search no longer describes anything, so I replace it with a short statement of the lookup-then-fallback rule. The comments in the label provider about "___" and about unchecked images stay true and stay in place. The comment in modify that says the lookup matches getValue's is still accurate.

A test should check that getValue and modify on the existing titles give what they give today. It should also cover a GridRow with no elements: getValue for a text column returns "", and for a checkbox column it returns false. Finally, getValue with a title that names no column should return "" rather than a borrowed combo index.

@@ -10,7 +10,6 @@
 package lv.lu.mii.metaclipse.ui.properties.sections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lv.lu.mii.metaclipse.core.METAclipsePlugin;
@@ -252,38 +251,50 @@
 	}
 
 	/**
+	 * Returns the first element of the row whose column has the given title,
+	 * or null if the row has none.
+	 */
+	private RowElement findRowElement(GridRow row, String title) {
+		for (RowElement rowElement : row.getElements()) {
+			if (title.equals(rowElement.getColumn().getTitle())) {
+				return rowElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first grid column with the given title, or null if there is
+	 * none.
+	 */
+	private GridColumn findColumn(String title) {
+		for (GridColumn modelColumn : ((DataGrid) getSection()).getColumns()) {
+			if (title.equals(modelColumn.getTitle())) {
+				return modelColumn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns property value.
 	 */
 	public Object getValue(Object element, String property) {
-		// Linear search that stops at the first element whose column title equals property. If
-		// none matches, rowElement ends as the last element: with elements titled A and B and
-		// property C it stays at B, and the check below sends control to the fallback. The row
-		// must have at least one element.
-		RowElement rowElement = null;
-		Iterator<RowElement> rowIterator = ((GridRow) element).getElements()
-				.iterator();
-		while (rowIterator.hasNext()
-				&& (rowElement == null || !property.equals(rowElement
-						.getColumn().getTitle()))) {
-			rowElement = rowIterator.next();
-		}
-		GridColumn modelColumn = null;
+		// The row's element for the column gives the value. Without one, the grid column is
+		// found by title only to choose the value conversion, and the value is empty.
+		RowElement rowElement = findRowElement((GridRow) element, property);
+		GridColumn modelColumn;
 		String value;
-		if (property.equals(rowElement.getColumn().getTitle())) {
+		if (rowElement != null) {
 			modelColumn = rowElement.getColumn();
 			value = rowElement.getValue();
 		} else {
-			rowElement = null;
-			// Fallback: find the grid column by title only to choose the value conversion, and use
-			// an empty value.
-			Iterator<GridColumn> columnIterator = ((DataGrid) getSection())
-					.getColumns().iterator();
-			while (columnIterator.hasNext()
-					&& (modelColumn == null || !property.equals(modelColumn
-							.getTitle()))) {
-				modelColumn = columnIterator.next();
-			}
+			modelColumn = findColumn(property);
 			value = "";
+		}
+		// A title that names no column is treated as plain text.
+		if (modelColumn == null) {
+			return value;
 		}
 		// Converts to the form each editor expects: Boolean for a checkbox, an index for a combo,
 		// the RowElement for a custom editor, and a String otherwise.
@@ -317,32 +328,23 @@
 	 * entered then it is pushed to the model and value is refreshed.
 	 */
 	public void modify(Object element, String property, Object value) {
-		RowElement rowElement = null;
 		// Here JFace passes the TableItem, so the GridRow comes from its data; the lookup then
 		// matches the one in getValue, first title match wins.
-		Iterator<RowElement> rowIterator = ((GridRow) ((TableItem) element)
-				.getData()).getElements().iterator();
-		while (rowIterator.hasNext()
-				&& (rowElement == null || !property.equals(rowElement
-						.getColumn().getTitle()))) {
-			rowElement = rowIterator.next();
-		}
-
-		GridColumn modelColumn = null;
+		RowElement rowElement = findRowElement(
+				(GridRow) ((TableItem) element).getData(), property);
+
+		GridColumn modelColumn;
 		String oldValue;
-		if (property.equals(rowElement.getColumn().getTitle())) {
+		if (rowElement != null) {
 			modelColumn = rowElement.getColumn();
 			oldValue = rowElement.getValue();
 		} else {
-			rowElement = null;
-			Iterator<GridColumn> columnIterator = ((DataGrid) getSection())
-					.getColumns().iterator();
-			while (columnIterator.hasNext()
-					&& (modelColumn == null || !property.equals(modelColumn
-							.getTitle()))) {
-				modelColumn = columnIterator.next();
-			}
+			modelColumn = findColumn(property);
 			oldValue = "";
+		}
+		// A title that names no column has nothing to change.
+		if (modelColumn == null) {
+			return;
 		}
 		String newValue = null;
 		// Writes "true" or "false", the same strings that getValue and getColumnImage test for.
@@ -448,23 +450,19 @@
 			// The column index is mapped to a title through columnLabels, and the first element
 			// with that title decides the result. The hidden column's "___" label matches no
 			// element unless a model column has that title, so it gets no image.
-			GridRow row = (GridRow) element;
-			String columnLabel = columnLabels[columnIndex];
-			for (RowElement rowElement : row.getElements()) {
-				if (columnLabel.equals(rowElement.getColumn().getTitle())) {
-					if (InplaceEditorType.CHECKBOX.equals(rowElement
+			RowElement rowElement = findRowElement((GridRow) element,
+					columnLabels[columnIndex]);
+			if (rowElement != null
+					&& InplaceEditorType.CHECKBOX.equals(rowElement
 							.getColumn().getInplaceEditorType())) {
-						// Any value other than exactly "true", null included, shows the unchecked
-						// image.
-						if ("true".equals(rowElement.getValue())) {
-							return METAclipsePlugin.getInstance()
-									.getImageFromRegistry("checkbox_on.gif");
-						} else {
-							return METAclipsePlugin.getInstance()
-									.getImageFromRegistry("checkbox_off.gif");
-						}
-					}
-					return null;
+				// Any value other than exactly "true", null included, shows the unchecked
+				// image.
+				if ("true".equals(rowElement.getValue())) {
+					return METAclipsePlugin.getInstance()
+							.getImageFromRegistry("checkbox_on.gif");
+				} else {
+					return METAclipsePlugin.getInstance()
+							.getImageFromRegistry("checkbox_off.gif");
 				}
 			}
 			return null;
@@ -474,20 +472,16 @@
 		 * Provides label for grid section data entry.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
-			GridRow row = (GridRow) element;
-			String columnLabel = columnLabels[columnIndex];
-			for (RowElement rowElement : row.getElements()) {
-				if (columnLabel.equals(rowElement.getColumn().getTitle())) {
-					if (InplaceEditorType.CHECKBOX.equals(rowElement
+			RowElement rowElement = findRowElement((GridRow) element,
+					columnLabels[columnIndex]);
+			// Checkbox cells show only their image, so their text is empty; a row with no
+			// element for the column also shows empty text.
+			if (rowElement == null
+					|| InplaceEditorType.CHECKBOX.equals(rowElement
 							.getColumn().getInplaceEditorType())) {
-						// Checkbox cells show only their image, so their text is empty; a row with
-						// no element for the column also shows empty text.
-						return "";
-					}
-					return rowElement.getValue();
-				}
-			}
-			return "";
+				return "";
+			}
+			return rowElement.getValue();
 		}
 	}
 }
